Anything that observes the playback position, the volume or the connection state through `PlayerControls` runs for every emission, even when the value equals the previous one. A late observer of seek positions is also walked through every buffered seek before it reaches the current one. Position updates are the busiest path in the player, so this is wasted work.

Observers should be able to follow position, volume and connection state without repeats, and to start seek positions from the newest one. The existing subjects must behave exactly as they do now, and observers opt in when they want the cheaper behaviour.

`PlayerControls` exposes its state as raw Rx subjects. `positionSubject`, `volumeSubject` and `connectionStateSubject` are behavior subjects, which forward every `onNext` to every subscriber and never compare a value with the one before it. `seekPositionSubject` is a `ReplaySubject`, and its comment already says that a late subscriber gets the earlier seek positions too. Nothing in the contract offers a cheaper way to listen.

Position is where this matters most. The player service divides milliseconds by 1000 before it calls `seekTo`, so positions are probably whole seconds. If the implementation publishes more often than once per second, equal values follow each other. With emissions 41, 41, 41, 42, a subscriber of `positionSubject` runs four times, and three of those runs handle the same number. If each run formats a time label or moves a progress bar, that work is repeated for nothing.

Connection state has the same weakness. `VodcastSyncHandler` calls `onConnectionStateChanged` with `PLAYING` and a null error, and elsewhere with `PAUSED` and a null error. If the implementation forwards each call to the subject, which it probably does, two `PLAYING` calls in a row produce two equal pairs and two rounds of work in every observer. Volume is similar, because a device may report the same level again.

I want to solve this in the contract, with derived properties next to the subjects they come from. `positionChanges`, `volumeChanges` and `connectionStateChanges` each apply `distinctUntilChanged()` to their subject. For the emissions above, `positionChanges` delivers 41 and then 42, so the observer runs twice instead of four times. A new subscriber still gets the latest value at once, because the operator always passes the first value it receives.

The obvious alternative is to filter where values are published, inside the implementation. That would change what every present subscriber of the subjects receives, and some of them may rely on a repeated value as a signal. Changing the declared subject types is worse, since callers may use members that only the concrete subjects have. Properties with default getters leave the subjects alone, and a Kotlin implementation does not have to override them. If a Java class implements this interface, the defaults may need attention there, so that has to be checked.

Seek positions need different treatment. Seeking twice to second 30 is two seeks, so dropping equal neighbours would lose an event. The waste there is the history. If the buffer holds 10, 95 and 300, a late subscriber of `seekPositionSubject` receives all three values and acts on two outdated ones. `latestSeekPositions` counts the buffered values when someone subscribes, gets 3, skips 2 and delivers only 300, followed by every later seek.

The count has to be taken at subscription time, which is why the getter wraps it in `Observable.defer`. Without it, a caller that holds the observable for a while before subscribing would skip a stale number of values. An empty buffer gives a size of 0, and `coerceAtLeast(0)` turns the resulting -1 into 0, so `skip` gets a valid argument and the first real seek is delivered. Reading the current value and then prepending it to the subject would be no simpler, because the replay would still bring the whole history along.

A seek can arrive between the count and the subscription. With an unbounded buffer the subscriber then receives the previously newest value and the new one, which is harmless. A buffer limited by size still ends with the newest value. A buffer limited by time could expire entries in that gap and make the skip too large, so I should check how the implementation creates the subject. Reading `values` copies the buffer once per subscription, and the skipped values still pass through the operator. The saving is therefore in the observer's own work, not in the memory that the replay buffer holds.

For connection state, the comparison uses `Pair` equality, so both halves count. `PLAYING` with null followed by `PLAYING` with an error is still delivered. If `AppXConnectError` has no value equality, two separate error instances simply both pass, which is today's behaviour. I deliberately leave out a similar view of `playoutSubject`. `AppXActiveCollection` may be mutable, and an instance that is changed in place and emitted again would be swallowed.

Nobody gains anything until observers move to the new properties, and that can happen one screen at a time. The header comment has to explain the split, so that a reader knows when a raw subject is still the right choice. A test with a small fake should pin down three things: 41, 41, 42 arrives as 41, 42; a late `latestSeekPositions` subscriber sees only 300 from the buffer above; and two equal seeks after subscribing both arrive.

@@ -5,6 +5,12 @@
  * publish subjects only reach subscribers already attached when a value is emitted. The
  * seek-position replay subject gives a late subscriber every value it has buffered. State and
  * events go out through the subjects, while the methods take the commands.
+ *
+ * Next to the busiest subjects stand read-only views that spare an observer needless work. The
+ * views named "changes" leave out a value equal to the one before it, and the view of the latest
+ * seek positions leaves out the seek history. Subscribe to a view to redraw or sync state, and to
+ * the subject itself when every single emission counts. The views hold no state of their own: each
+ * read builds a new one on top of the subject, and each subscriber is filtered separately.
  */
 package com.drarerex.android.radio10gold.businesslogic.v2.player
 
@@ -17,6 +23,7 @@
 import com.drarerex.android.repositories.models.collection_items.GenericModel
 import com.drarerex.android.repositories.models.collections.CollectionModel
 import com.drarerex.android.repositories.models.collections.CollectionType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
@@ -30,6 +37,12 @@
     val seekSubject: PublishSubject<Int>
     val volumeSubject: BehaviorSubject<Int>
     /**
+     * The volume without repeats. A new subscriber gets the latest value at once, and after that
+     * only a value that differs from the one before it.
+     */
+    val volumeChanges: Observable<Int>
+        get() = volumeSubject.distinctUntilChanged()
+    /**
      * The device half is nullable, so a connection value can be emitted with no device attached.
      */
     val deviceSubject: BehaviorSubject<Pair<AppXConnectDeviceConnection, AppXConnectDevice?>>
@@ -41,7 +54,28 @@
      * just the latest one.
      */
     val seekPositionSubject: ReplaySubject<Int>
+    /**
+     * The seek positions without the history. A late subscriber starts with the newest buffered
+     * position, if there is one, and then gets every later seek. Equal positions are kept, because
+     * seeking twice to the same place is two seeks.
+     *
+     * The buffer is counted anew for each subscriber, so the view may be kept and subscribed to
+     * later.
+     */
+    val latestSeekPositions: Observable<Int>
+        get() = Observable.defer {
+            val outdated = (seekPositionSubject.values.size - 1).coerceAtLeast(0)
+            seekPositionSubject.skip(outdated.toLong())
+        }
     val positionSubject: BehaviorSubject<Int>
+    /**
+     * The playback position without repeats. A new subscriber gets the latest position at once,
+     * and after that only a position that differs from the one before it. Prefer this over
+     * [positionSubject] for progress bars and time labels, which gain nothing from drawing the same
+     * position again.
+     */
+    val positionChanges: Observable<Int>
+        get() = positionSubject.distinctUntilChanged()
     val durationSubject: PublishSubject<Long>
     val previousSubject: PublishSubject<Unit?>
     val playoutChangedSubject: PublishSubject<Unit?>
@@ -52,6 +86,13 @@
      * The error half is null when the state change carries no error.
      */
     val connectionStateSubject: BehaviorSubject<Pair<AppXConnectPlayState, AppXConnectError?>>
+    /**
+     * The connection state without repeats. A new subscriber gets the latest pair at once, and
+     * after that only a pair that differs from the one before it. Both halves are compared, so the
+     * same play state with another error still comes through.
+     */
+    val connectionStateChanges: Observable<Pair<AppXConnectPlayState, AppXConnectError?>>
+        get() = connectionStateSubject.distinctUntilChanged()
 
     val currentItem: GenericModel?
     val collection: CollectionModel?
